When the NFC service refuses a reader's command or has no processor to hand it to, nothing is recorded, so a failed tap cannot be diagnosed. The descriptive texts it builds are thrown away, and its log tag carries another class's name. A command that fails to parse is not answered at all, because the exception escapes. Each refusal, and each missing processor on a command or a deactivation, should be logged under the service's own name with its specific cause, without the command's data. An unparseable command should get the 0000 reply. All other replies stay as they are.

The service builds several descriptive strings while handling a command and does nothing with any of them. receivedMessage, selectMessage and processMessage are local variables that are assigned and never read, and the comment above the first one admits as much. The work of formatting every field to hex is done on every exchange, yet when a command is turned down nothing is left behind for the person trying to work out why.

That matters because the reply says very little. UNKNOWN_CMD_SW goes back when the class is wrong, when the instruction is wrong, when the data differs from AID, and when P1 is neither SELECT_APDU_P1 nor ACCOUNT_PAY. Those are four different causes with four different remedies, and a reader sees the same two bytes for each. The status word is part of what readers depend on, so I do not want to vary it. The distinction belongs in the device log.

The missing processor is a second quiet failure. In processCommandApdu the fallback reply ends in the same unknown status, and in onDeactivated a null lookup just falls through. Two situations hide behind that null: mAid may be null, or it may hold an AID for which the manager returns nothing. I want the message to tell these apart, since the first points at the command and the second probably points at registration.

The third gap is parsing. new CommandAPDU(commandApdu) sits at the top of the method with no handling around it, so anything it throws leaves processCommandApdu before a reply exists. Its constructor presumably rejects input whose length fields do not add up, though which exception type it uses still has to be checked. It cannot be a checked one, because the present method neither catches nor declares any. I therefore catch RuntimeException, but only around that single constructor call, so that a fault in the broadcast, in the AID selection or in a processor is not swallowed by accident.

The fitting answer for an unparseable command is the one already used for commands the service does not recognise. The header comment promises 0000 for any other command, and this makes the promise hold for malformed ones too. I mend that comment so it says so outright, and mentions that causes are logged. The exception goes to the log together with the number of bytes received, so the original reason for the failure is kept.

The simplest alternative would be to pass the existing strings to the log as they stand. I decide against it for two reasons. At least one of them is built for every parsed command, successful ones included, so they would add noise without marking the failures. They also contain the full data field or the whole raw command, and a command on the ACCOUNT_PAY path may carry details that have no place in a device log. So I drop them and write messages only where something goes wrong, giving header bytes and a data length but never the data itself.

For the mismatch text I use a small helper that checks class, instruction, data and P1 in the same order as the condition guarding the refusal, and reports the first one that differs. Once the first three match, P1 is the only field left to blame, so the last line needs no test. The helper is called only inside the refusal branch, which keeps it from ever describing a command that was accepted.

Take a command of 80 A4 04 00. Today the class differs from 00, so the caller gets 0000 and nothing else happens. With the new lines it still gets 0000, and the log gains a warning that class 80 is not supported. Now take the three bytes 00 A4 04, which is too short for a complete header. If the constructor throws on it, as I expect, the exception currently escapes and no reply is returned. Afterwards the reply is 0000, and the warning says that 3 bytes could not be parsed, with the exception attached.

Deactivation gets a milder level. A reader that only selects the service and then leaves ends up in onDeactivated with mAid still null if no ACCOUNT_PAY command was accepted before, which is ordinary and does not deserve a warning. An information entry is enough there, and if an ACCOUNT_PAY command found no processor, that has already been warned about when it arrived. I translate the platform's two deactivation constants into words, and print the number for any other value so that an unfamiliar reason is not lost.

TAG has to change as well. It holds NFCApduProcessorManager, which is a different class, so entries written under it would send a reader of the log to the wrong place. The constant is private, so giving it this service's name affects nobody else. The only new import is android.util.Log, which comes with the platform.

A test should pin down that the replies are unchanged for an accepted select, for a wrong class, instruction, data or P1, and for an ACCOUNT_PAY command without a processor. It should also check that a command the parser rejects returns 0000 instead of throwing, and that an exception from a registered processor still reaches the caller. For the log, I would assert that each refusal names the right field and that no message contains the data bytes. Deactivation deserves one case with mAid null and one with an unregistered AID, each expecting its own wording.

@@ -3,7 +3,8 @@
  * with CommandAPDU. A select-shaped command (CLA 00, INS A4) carrying the fixed AID with P1 04
  * gets 9000. The same command with P1 A1 sends a local APDU_EVENT broadcast, stores the AID from
  * NFCApdu.selectAid in mAid, and hands the raw command to the processor registered for that AID.
- * Any other command gets 0000. onDeactivated looks up its processor through the same mAid, so it
+ * Any other command, or one that cannot be parsed, gets 0000. Refusals and missing processors are
+ * logged with their cause. onDeactivated looks up its processor through the same mAid, so it
  * reaches the processor of the last accepted A1 command.
  */
 package com.alipay.mobile.nfc.apdu.service;
@@ -12,6 +13,7 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.nfc.apdu.NFCApdu;
@@ -36,7 +38,7 @@
      * does not clear it.
      */
     private String mAid;
-    private static final String TAG = "NFCApduProcessorManager";
+    private static final String TAG = "NFCHostApduService";
     private static final int SELECT_APDU_CLA = Integer.parseInt("00", 16);
     private static final int SELECT_APDU_INS = Integer.parseInt("A4", 16);
     private static final int SELECT_APDU_P1 = Integer.parseInt("04", 16);
@@ -69,24 +71,69 @@
         NFCApduProcessor apduProcessor = NFCApduProcessorManager.getInstance().getApduProcessor(this.mAid);
         if (apduProcessor != null) {
             apduProcessor.onDeactivated(reason);
+        } else {
+            // Ordinary when the reader only selected the service and left, so not a warning.
+            Log.i(TAG, "Deactivated (" + describeDeactivation(reason) + "), nobody to notify: " + describeMissingProcessor());
         }
+    }
+
+    private static String describeDeactivation(int reason) {
+        switch (reason) {
+            case DEACTIVATION_LINK_LOSS:
+                return "link lost";
+            case DEACTIVATION_DESELECTED:
+                return "another AID selected";
+            default:
+                return "reason " + reason;
+        }
+    }
+
+    /**
+     * Tells a lookup without any AID apart from one whose AID has no processor.
+     */
+    private String describeMissingProcessor() {
+        if (this.mAid == null) {
+            return "no AID is stored";
+        }
+        return "no processor is registered for AID " + this.mAid;
+    }
+
+    /**
+     * Names the first field that keeps a refused command from being accepted. Only the length of
+     * the data is given, since the data itself may not belong in a log.
+     */
+    private static String describeMismatch(CommandAPDU c) {
+        if (SELECT_APDU_CLA != c.getCLA()) {
+            return "class " + BytesUtils.byteToHex((byte) c.getCLA()) + " is not supported";
+        }
+        if (SELECT_APDU_INS != c.getINS()) {
+            return "instruction " + BytesUtils.byteToHex((byte) c.getINS()) + " is not supported";
+        }
+        if (!Arrays.equals(AID, c.getData())) {
+            return "data (length " + c.getNc() + ") is not the AID of this service";
+        }
+        return "P1 " + BytesUtils.byteToHex((byte) c.getP1()) + " is not supported";
     }
 
     @Override // android.nfc.cardemulation.HostApduService
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        CommandAPDU c = new CommandAPDU(commandApdu);
-        // Log messages are built but never emitted
-        String receivedMessage = "Received APDU: cla: " + BytesUtils.byteToHex((byte) c.getCLA()) + " ins: " + BytesUtils.byteToHex((byte) c.getINS()) + " p1: " + BytesUtils.byteToHex((byte) c.getP1()) + " p2: " + BytesUtils.byteToHex((byte) c.getP2()) + " data: " + BytesUtils.bytesToHex(c.getData()) + " ne: " + BytesUtils.byteToHex((byte) c.getNe()) + " nc: " + BytesUtils.byteToHex((byte) c.getNc());
+        CommandAPDU c;
+        try {
+            c = new CommandAPDU(commandApdu);
+        } catch (RuntimeException e) {
+            // Only parsing is covered here; failures of a processor still reach the caller.
+            Log.w(TAG, "Command refused: could not parse " + commandApdu.length + " bytes", e);
+            return UNKNOWN_CMD_SW;
+        }
         if (SELECT_APDU_CLA == c.getCLA() && SELECT_APDU_INS == c.getINS() && Arrays.equals(AID, c.getData()) && SELECT_APDU_P1 == c.getP1()) {
-            String selectMessage = "Select AID: " + BytesUtils.bytesToHex(c.getData());
             return SELECT_OK_SW;
         }
         // Reached only when the first test failed, so getting past it needs the same CLA, INS and
         // data but P1 equal to A1; a P1 of 04 was already answered above.
         if (SELECT_APDU_CLA != c.getCLA() || SELECT_APDU_INS != c.getINS() || !java.util.Arrays.equals(AID, c.getData()) || ACCOUNT_PAY != c.getP1()) {
+            Log.w(TAG, "Command refused: " + describeMismatch(c));
             return UNKNOWN_CMD_SW;
         }
-        String processMessage = "processCommandApdu" + NFCUtils.ByteArrayToHexString(commandApdu);
         // The broadcast is synchronous, so its receivers finish before mAid is updated and the
         // processor is looked up.
         sendApduBroadcast();
@@ -95,6 +142,7 @@
         if (apduProcessor != null) {
             return apduProcessor.processCommandApdu(commandApdu, extras);
         }
+        Log.w(TAG, "Command not processed: " + describeMissingProcessor());
         // With no processor registered, the reply is the text bytes followed by 0000, so the
         // status word does not read as success.
         return NFCUtils.ConcatArrays(new StringBuffer("alipay failed").toString().getBytes(), UNKNOWN_CMD_SW);
